Every big banner refreshes on the same fixed schedule: 15 seconds after its activity resumes. A screen cannot ask for a slower refresh, and the only way to stop the timed refresh is to mark the banner as not shown. Let each page choose the interval when it sets up its banner, with zero or less meaning no timed refresh. It should also be possible to change the interval later, and a countdown already running should restart with the new length, or stop. Pages that choose nothing must keep the 15 seconds, and existing calls must still work.

The refresh timing lives in one read-only field, refreshIntervalSeconds, fixed at 15L. onResume returns early when shown is false; otherwise it sets refreshPending to true and posts a BannerRefreshTask with a delay of refreshIntervalSeconds * 1000. Nothing a caller passes reaches that number. Both setup functions take an ad unit and a container, and the companion one also takes a layout, a shown flag and a loading-animation flag, but neither has anything to say about time.

The only lever a page has today is isShown. Passing false does stop the refresh, because onResume then leaves at its guard, but it says something different: that the banner is not shown. A page that displays a banner and merely wants it to stay put has to misreport its state. The interval is a separate decision and deserves its own input, so I leave shown and its guard alone.

The natural place for the choice is setup, since that is where a page already hands over its other per-banner settings. RecycleBinActivity builds a GlobalBigBannerAd, calls setup on it and then loadNativeAd, so one more optional argument fits that flow. I put it last in both functions and give it a default of 15, held in one constant that the field initialiser also uses. That way the three places that need the default cannot drift apart.

Compatibility with Java callers needs a little care. A Kotlin default argument is invisible from Java, so extending the parameter list alone would take away the two-argument form of the instance setup and the six-argument form of the companion one. Marking both with JvmOverloads keeps those shapes callable. The instance function also gets a block body with an ordinary Unit result instead of an inferred one, which is what it effectively returns already, and it forwards the interval by name so the companion's other defaults still apply.

For switching the refresh off I use zero or less rather than a second boolean. Two settings would allow contradictory pairs, such as enabled with an interval of zero, and someone would have to define what those mean. Under the present expression a zero interval would be the worst possible outcome: 0 * 1000 is a delay of 0 ms, so the refresh would run almost at once. The scheduling code therefore has to test the value before it posts anything.

That test goes into a small private function that onResume calls after its shown check. It sets refreshPending to whether the interval is positive, returns if it is not, and otherwise posts the task exactly as now. Keeping refreshPending false when nothing is posted matters, because the field is public and BannerRefreshTask probably consults it before doing its work or arming another round. Reporting a pending refresh that does not exist would be misleading in any case.

Concrete values make the difference clear. For a page that passes nothing, the present code posts with 15 * 1000, which is 15000 ms, and the new code computes the same 15000 ms with refreshPending true. A page that passes 60 gets 60000 ms, where today it has no way to ask. A page that passes 0 gets no posted task and refreshPending false, while the banner still counts as shown.

Changing the interval later cannot be just an assignment. The delay is handed to the handler at the moment of posting, so writing 60 into the field five seconds into a 15-second countdown would still let the old task fire ten seconds later. A dedicated function stores the value and, if refreshPending is set, clears the handler and schedules again: 60 then gives a full 60000 ms from that call, and 0 clears the countdown and posts nothing. Clearing everything on this handler matches what the class comment already says display and cancel do.

If no refresh is pending, the function only stores the value and the next onResume picks it up. This covers the usual case of setup running before the activity resumes. It also means that a refresh which was off and is then turned on while the screen is in front starts at the next resume rather than immediately. I accept that, because setup itself does not start a countdown today, and starting one from a setter could revive a banner whose refresh has been cancelled.

I route setup through the same function so there is one rule for replacing an interval. The early return for an equal value is important there: a second setup with the default 15 on a banner already at 15 leaves the running countdown untouched, as it does now. A second setup without an interval on a banner that had been moved to 60 goes back to 15, which is consistent with how the layout, shown flag and animation flag fall back to their defaults on every call.

The field has to become writable, but it keeps its name, its type and its JvmField annotation, so code that reads it directly still compiles. One point to check is whether BannerRefreshTask or the load listeners post a further refresh themselves using this field. If they do, they probably pick up a custom interval for free, but they should also respect refreshPending or a non-positive value, so that switching off mid-load does not lead to a zero-delay repost.

Tests should drive a resume with a controllable looper and pin down four things: the default posts at 15000 ms, 60 posts at 60000 ms, zero and a negative value post nothing and leave refreshPending false, and a change during a countdown drops the old task in favour of one with the new delay. A further case should confirm that setting the same value does not restart the countdown. The class comment also needs rewording, since it states a flat 15 s that is now only the default.

@@ -3,9 +3,10 @@
  * until a native ad is bound. setup must run first, because it fills the lateinit adUnitId and
  * adContainer and builds the LottieAdPlaceholder. loadNativeAd then builds an AdLoader whose
  * BigBannerAdLoadedListener and BigBannerAdListener both get this object. adLoaded blocks repeat
- * loads, and BigBannerAdListener resets it on failure. When shown is true, onResume posts a
- * BannerRefreshTask after 15 s and onPause cancels it; display and cancel unbind the ad and clear
- * the handler.
+ * loads, and BigBannerAdListener resets it on failure. When shown is true and the refresh interval
+ * is positive, onResume posts a BannerRefreshTask after that interval (15 s unless setup is given
+ * another one) and onPause cancels it. changeRefreshInterval restarts a running countdown with a
+ * new interval; display and cancel unbind the ad and clear the handler.
  */
 package net.sollelor.app.ad
 
@@ -41,7 +42,12 @@
      * the latest failed load.
      */
     @JvmField var lastFailureTime: Long = -1L
-    @JvmField val refreshIntervalSeconds = 15L
+    /**
+     * Seconds between onResume and the BannerRefreshTask it posts; zero or less turns the timed
+     * refresh off. Set it through setup or changeRefreshInterval, because a plain assignment does
+     * not touch a countdown that is already running.
+     */
+    @JvmField var refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS
     /**
      * The no-argument Handler binds to the looper of the constructing thread.
      */
@@ -100,9 +106,7 @@
     override fun onResume(owner: LifecycleOwner) {
         MiscUtils.xorToString(byteArrayOf(), byteArrayOf())
         if (!shown) return
-        refreshPending = true
-        // refreshIntervalSeconds * 1000 gives 15000 ms before BannerRefreshTask runs.
-        handler.postDelayed(BannerRefreshTask(this), refreshIntervalSeconds * 1000)
+        scheduleRefresh()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -126,17 +130,56 @@
         display()
     }
 
+    /**
+     * Posts the next BannerRefreshTask, or nothing when the timed refresh is off. refreshPending
+     * is true afterwards only if a task was posted.
+     */
+    private fun scheduleRefresh() {
+        refreshPending = refreshIntervalSeconds > 0
+        if (!refreshPending) return
+        // postDelayed takes milliseconds, so the default interval gives 15000 ms.
+        handler.postDelayed(BannerRefreshTask(this), refreshIntervalSeconds * 1000)
+    }
+
+    /**
+     * Changes the refresh interval; zero or less turns the timed refresh off. A pending refresh is
+     * dropped and counted anew with the new interval. Without a pending refresh the value is only
+     * stored, and the next onResume uses it.
+     */
+    fun changeRefreshInterval(seconds: Long) {
+        // The same value keeps the running countdown, so a repeated setup does not delay it.
+        if (seconds == refreshIntervalSeconds) return
+        refreshIntervalSeconds = seconds
+        if (!refreshPending) return
+        handler.removeCallbacksAndMessages(null)
+        scheduleRefresh()
+    }
+
     // Sets the ad up in the container, as the pages call it
-    fun setup(adUnitId: String, adContainer: FrameLayout) = setup(this, adUnitId, adContainer)
+    @JvmOverloads
+    fun setup(
+        adUnitId: String,
+        adContainer: FrameLayout,
+        refreshIntervalSeconds: Long = DEFAULT_REFRESH_INTERVAL_SECONDS
+    ) {
+        setup(this, adUnitId, adContainer, refreshIntervalSeconds = refreshIntervalSeconds)
+    }
 
     companion object {
+        /**
+         * The refresh interval of every banner whose page does not choose one.
+         */
+        const val DEFAULT_REFRESH_INTERVAL_SECONDS = 15L
+
+        @JvmOverloads
         fun setup(
             ad: GlobalBigBannerAd,
             adUnitId: String,
             adContainer: FrameLayout,
             layoutId: Int = com.photobackup.restore.device.image.contacts.recovery.R.layout.y,
             isShown: Boolean = true,
-            showShimmerBefore: Boolean = true
+            showShimmerBefore: Boolean = true,
+            refreshIntervalSeconds: Long = DEFAULT_REFRESH_INTERVAL_SECONDS
         ) {
             MiscUtils.xorToString(byteArrayOf(), byteArrayOf())
             with(ad) {
@@ -144,6 +187,9 @@
                 this.adContainer = adContainer
                 this.shown = isShown
                 this.showLottie = showShimmerBefore
+                // Not a plain assignment: a repeated setup may find a countdown with the previous
+                // interval still running.
+                changeRefreshInterval(refreshIntervalSeconds)
                 val container = LottieAdPlaceholder(activity, adContainer, layoutId)
                 this.adView = container
                 // Any exception while attaching the views is ignored, and the fields assigned
